The speaker command's tab completion runs on every completion request and execution on every use. Each call builds the full command string through a join and then a second concatenation, and completion collects results into an unsized list. Both paths should produce identical strings and suggestions with less throwaway allocation.

Execution and completion both build the Brigadier input the same way: `"simplyspeakers " + String.join(" ", args)`. The join allocates its own joiner and an intermediate string, and the concatenation then copies it again into a new buffer and a final string. Completion runs this on each tab press, so the copy is paid often. The completion loop also appends every suggestion text into a default-sized `ArrayList` that grows as it fills, even though the size of the suggestion list is known before the loop starts.

I want one small static helper that works out the exact length first: the prefix, plus every argument, plus one separator between each pair. It then fills a single presized `StringBuilder`, so each input character is copied once. Execution and completion both call it, which keeps the two strings identical. I prefer this to caching parse results or holding on to a `LegacyCommandSource`, because those depend on the sender and the server and would add state to a class that has none per call. For the list, I read the suggestion list first and size the result from its `size()`.

The output must match the current code exactly. For args {"network", "main"} both versions give "simplyspeakers network main". For an empty array the current code gives "simplyspeakers " with a trailing space, because join returns "". The helper gives the same: it computes `Math.max(0, args.length - 1)` separators, which is zero, and appends the prefix with its space. A test should cover these two cases and a single-argument case.

Because the result list is now created inside the try, the interrupt and execution-failure branches return a fresh empty `ArrayList` in place of the shared one. This is still mutable and still empty, exactly as those branches return today, so a caller of the completion method sees no difference. The interrupt comment that speaks of suggestions "gathered so far" has to be reworded. The flag restore stays as it is.

@@ -56,7 +56,7 @@
       try {
          // The argument array does not include the root word, so "simplyspeakers " is put back in
          // front; without it the dispatcher would find no matching root literal.
-         this.dispatcher.execute("simplyspeakers " + String.join(" ", args), new LegacyCommandSource(server, sender, this));
+         this.dispatcher.execute(buildCommand(args), new LegacyCommandSource(server, sender, this));
       } catch (CommandSyntaxException e) {
          // Only the message is carried over, so the legacy layer reports the Brigadier error text
          // to the sender.
@@ -66,25 +66,49 @@
    }
 
    public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos target) {
-      String command = "simplyspeakers " + String.join(" ", args);
-      List<String> suggestions = new ArrayList<>();
+      String command = buildCommand(args);
 
       try {
          // The suggestion future is waited on here with get(), so the calling thread blocks until
          // completion finishes.
-         for (Suggestion suggestion : this.dispatcher.getCompletionSuggestions(this.dispatcher.parse(command, new LegacyCommandSource(server, sender, this))).get().getList()) {
+         List<Suggestion> found = this.dispatcher.getCompletionSuggestions(this.dispatcher.parse(command, new LegacyCommandSource(server, sender, this))).get().getList();
+         // Sized up front so that a long suggestion list never grows the backing array.
+         List<String> suggestions = new ArrayList<>(found.size());
+         for (Suggestion suggestion : found) {
             suggestions.add(suggestion.getText());
          }
 
          return suggestions;
       } catch (InterruptedException e) {
-         // Restores the interrupt flag that the wait cleared, then returns the suggestions
-         // gathered so far, which here is an empty list.
+         // Restores the interrupt flag that the wait cleared, then returns an empty list since
+         // nothing was gathered before the wait.
          Thread.currentThread().interrupt();
-         return suggestions;
+         return new ArrayList<>();
       } catch (ExecutionException e) {
          SimplySpeakers.LOGGER.warn("Command suggestions failed", e);
-         return suggestions;
+         return new ArrayList<>();
       }
    }
+
+   /**
+    * Builds "simplyspeakers " followed by the space-joined arguments in one presized buffer,
+    * giving the same text as concatenating the prefix with String.join.
+    */
+   private static String buildCommand(String[] args) {
+      String prefix = "simplyspeakers ";
+      int length = prefix.length() + Math.max(0, args.length - 1);
+      for (String arg : args) {
+         length += arg.length();
+      }
+
+      StringBuilder builder = new StringBuilder(length).append(prefix);
+      for (int i = 0; i < args.length; i++) {
+         if (i > 0) {
+            builder.append(' ');
+         }
+         builder.append(args[i]);
+      }
+
+      return builder.toString();
+   }
 }
